The camera's strict limits (left ≥ boundLeft+88, top ≤ boundTop-40, right edge ≤ viewLeft+152, bottom edge ≥ viewTop-150) are written out by hand in about half a dozen places: the spring setup, clampCamera, the glide and free-cursor branches of update, and four separate clamps inside clampToBounds. The looser panning limits are another variant of the same arithmetic. Each copy has its own local names and unused leftovers. Tuning one limit means finding and editing every copy, and a missed copy makes the modes disagree silently. The limits should be defined once, and camera behaviour must stay exactly as it is now.

Every full clamp of the camera against the layout limits uses the same six-step pattern. Camera x is raised to a left limit and camera y is lowered to a top limit. Then x plus the scaled width is capped at a right limit and the width is taken back off, and y minus the scaled height is floored at a bottom limit and the height is added back. Each max or min step truncates the coordinate to int through AppData.max or AppData.min before assigning it back to the float.

The limits themselves are computed again in every place. clampCamera writes `boundLeft - 32 + 120`, `boundTop + 80 - 120`, `left2 + 152` and `top2 - 150`. The free-cursor branch of update uses the same expressions under the names startedX, startedY, endedX and endedY. clampToBounds calls them min_x, min_y, max_x and max_y and adds `+ 0` everywhere. clampCameraSpring computes them once more to measure overshoot. The glide branch declares left, right and margin that it never reads. Several copies also declare `int margin = edgeMargin;` and never use it.

The risk is drift, not a current bug. The limits are layout decisions tied to the cells initLayout picks. If someone changes 152 to 160 in clampCamera and forgets clampToBounds, the glide would allow one right edge while the mode 1, 2 and 4 clamps force another. The camera would then jump between the two. The recentering logic is even more exposed, because it decides when it has finished by testing against the same four limits. If those tests disagree with the clamp, recentering either never finishes or stops too early.

My plan is to add four small private static helpers that each return one strict limit: boundLeft - 32 + 120, boundTop + 80 - 120, viewLeft + 152 and viewTop - 150. I also add one helper per axis that applies the clamp steps, using the same AppData.max and AppData.min calls and the same truncation. A four-argument wrapper runs both axes, and a no-argument wrapper applies the strict limits. A boolean helper reports whether all four edges are inside the strict limits, which is what recentering tests before it clears itself.

I split x and y on purpose. The glide branch clamps only y before it overwrites x with the zoom-dependent offset, and only then calls clampCamera. A y-only helper lets that branch keep its current order without any inline arithmetic. The split also changes the order of steps in the full clamp. Today the steps interleave as x-min, y-min, x-max, y-max, and afterwards they run x-min, x-max, y-min, y-max. The x steps read and write only cameraPos.x, and the y steps read and write only cameraPos.y. The limit values do not depend on the camera. So the reordering cannot change any result, provided MallScreen.getScaledWidth and getScaledHeight have no side effects, which is almost certainly true of getters like these.

I keep the getScaledWidth and getScaledHeight calls inline at each step instead of caching them in locals. The current code calls them fresh at each step, and keeping that removes the last doubt about equivalence.

One alternative would be to turn clampCamera itself into the shared helper and call it everywhere. That does not work, because clampCamera sets needsRedraw and some callers rely on it not being set. The free-cursor key branch explicitly recenters without setting needsRedraw, and its comment says so. The panning clamp in clampToBounds does not set it either. So the shared helper does not touch needsRedraw. Each caller that sets the flag today keeps its own `needsRedraw = true;` line: clampCamera, the non-panning clamp, the mode 1/2/4 clamp and the mode 0 clamp.

The panning limits are looser, and I express them relative to the strict helpers so that both sets move together. Today the left limit is safe_x + 0 - 50, which is boundLeft - 82, and that is the strict left minus 170. The top limit is safe_y + 270, which is boundTop + 110, the strict top plus 150. The right limit is viewLeft + 352, the strict right plus 200. The bottom limit is viewTop - 300, the strict bottom minus 150. A comment states both the offsets and the resulting absolute values, so the existing "Panning uses looser limits" comment stays true. With the panning clamp no longer reading safe_x and safe_y, those two locals and their explanatory comment can go.

The min_x, max_x, min_y and max_y locals in clampToBounds are reused for the cursor limits near the end of the method, where they are reassigned to boundLeft - 32, viewLeft + 32, boundTop + 80 and viewTop - edgeMargin. Once the camera code stops using them, I declare them at that point instead of at the top. Their values at the cursor tests stay the same, so the cursor limits and the edgeInsets they combine with do not change.

clampCameraSpring also gets the helpers. It keeps the same comparisons, and it keeps the odd nested assignment whose inner value the division overwrites. That quirk is harmless, and the doc comment describes it, so I leave it alone. The overshoot for the right edge becomes (x + width) - right, where right is viewLeft + 152, which is exactly what `(left2 + 152)` gave before. The bottom overshoot becomes bottom - (y - height), where bottom is viewTop - 150, again the same value.

Here is a concrete case. Take boundLeft 0, viewLeft 100, a scaled width of 240 and camera x 50, with nothing panning. The current clamp raises x to max(50, 88) = 88, caps 88 + 240 = 328 at 252, and subtracts 240 to leave 12. The right limit wins, as the clampCamera doc comment describes. The new path calls the x helper with minLeft 88 and maxRight 252 and follows the same three steps, so the result is again 12. With panning set and camera x -100, the current code raises x to max(-100, -82) = -82, and since -82 + 240 = 158 is under 452, it ends at -82. The new call passes cameraMinLeft() - 170 = -82 and cameraMaxRight() + 200 = 452 and also ends at -82.

For recentering, take boundLeft 0 and camera x 70 with springX 3. The nudge test `cameraPos.x < cameraMinLeft()` compares 70 with 88, so x moves up to 73, as it does today with min_x + 0. The exit test passes only when all four edges are inside. It now comes from the same helpers the strict clamp uses right after it, so the exit condition and the clamp cannot disagree.

Nothing public changes. clampCamera, clampCameraSpring and clampToBounds keep their signatures, and the new helpers are private. The static fields that MallScreen, GameMap, BattleManager and Human read are untouched. MallScreen still calls clampCameraSpring and sets panning, flinging and the fling speeds, and those fields behave exactly as before. Fling handling, the spring decay, the mode 0 countdown of keepInsideFrames and the GameMap.level == 0 regime are not touched.

A test should fix boundLeft, boundTop, viewLeft and viewTop to known values and run clampCamera from positions outside each of the four limits, checking both the clamped coordinates and needsRedraw. It should run clampToBounds with panning set and then cleared, and with MallScreen.mode set to 1 and to 0 with keepInsideFrames positive, comparing positions against the absolute limits above. The needsRedraw flag should be reset before each call, since the panning path does not set it. A recentering case should start a few units outside the left limit and check that recentering and panning clear on the first call that ends fully inside. A last case should check that clampCameraSpring still sets springX to 3 for camera x 70 with boundLeft 0.

@@ -298,19 +298,18 @@
      * is 88, so camera x 70 gives springX = 18/6 = 3.
      */
     public static void clampCameraSpring() {
-        int left = boundLeft - 32 + 120;
-        int left2 = viewLeft;
-        int top = boundTop + 80 - 120;
-        int top2 = viewTop;
-        int margin = edgeMargin;
+        int left = cameraMinLeft();
+        int top = cameraMaxTop();
+        int right = cameraMaxRight();
+        int bottom = cameraMinBottom();
         if (cameraPos.x < left)
             springX = (springX = left - cameraPos.x) / 6F;
         if (cameraPos.y > top)
             springY = (springY = cameraPos.y - top) / 6F;
-        if (cameraPos.x + MallScreen.getScaledWidth() > left2 + 152)
-            springX = (springX = (cameraPos.x + MallScreen.getScaledWidth()) - (left2 + 152)) / 6F;
-        if (cameraPos.y - MallScreen.getScaledHeight() < top2 - 150)
-            springY = (springY = (top2 - 150) - (cameraPos.y - MallScreen.getScaledHeight())) / 6F;
+        if (cameraPos.x + MallScreen.getScaledWidth() > right)
+            springX = (springX = (cameraPos.x + MallScreen.getScaledWidth()) - right) / 6F;
+        if (cameraPos.y - MallScreen.getScaledHeight() < bottom)
+            springY = (springY = bottom - (cameraPos.y - MallScreen.getScaledHeight())) / 6F;
     }
 
     /**
@@ -321,20 +320,81 @@
      * overriding x ≥ 88.
      */
     public static void clampCamera() {
-        int left = boundLeft - 32 + 120;
-        int left2 = viewLeft;
-        int top = boundTop + 80 - 120;
-        int top2 = viewTop;
-        int margin = edgeMargin;
-        cameraPos.x = AppData.max((int) cameraPos.x, left);
-        cameraPos.y = AppData.min((int) cameraPos.y, top);
-        cameraPos.x = AppData.min((int) cameraPos.x + MallScreen.getScaledWidth(),
-                                                    left2 + 152);
+        clampCameraToLimits();
+        needsRedraw = true;
+    }
+
+    /**
+     * Strict lower limit for camera x, the left edge: boundLeft + 88.
+     */
+    private static int cameraMinLeft() {
+        return boundLeft - 32 + 120;
+    }
+
+    /**
+     * Strict upper limit for camera y, the top edge: boundTop - 40.
+     */
+    private static int cameraMaxTop() {
+        return boundTop + 80 - 120;
+    }
+
+    /**
+     * Strict upper limit for the right edge, camera x + scaledWidth: viewLeft + 152.
+     */
+    private static int cameraMaxRight() {
+        return viewLeft + 152;
+    }
+
+    /**
+     * Strict lower limit for the bottom edge, camera y - scaledHeight: viewTop - 150.
+     */
+    private static int cameraMinBottom() {
+        return viewTop - 150;
+    }
+
+    /**
+     * Raises camera x to minLeft, then caps its right edge at maxRight, so maxRight wins when
+     * the view is wider than the range. The coordinate is truncated to int at each step.
+     */
+    private static void clampCameraX(int minLeft, int maxRight) {
+        cameraPos.x = AppData.max((int) cameraPos.x, minLeft);
+        cameraPos.x = AppData.min((int) cameraPos.x + MallScreen.getScaledWidth(), maxRight);
         cameraPos.x -= MallScreen.getScaledWidth();
-        cameraPos.y = AppData.max((int) cameraPos.y - MallScreen.getScaledHeight(),
-                                                    top2 - 150);
+    }
+
+    /**
+     * Lowers camera y to maxTop, then floors its bottom edge at minBottom, so minBottom wins
+     * when the view is taller than the range. The coordinate is truncated to int at each step.
+     */
+    private static void clampCameraY(int maxTop, int minBottom) {
+        cameraPos.y = AppData.min((int) cameraPos.y, maxTop);
+        cameraPos.y = AppData.max((int) cameraPos.y - MallScreen.getScaledHeight(), minBottom);
         cameraPos.y += MallScreen.getScaledHeight();
-        needsRedraw = true;
+    }
+
+    /**
+     * Clamps both axes. The axes are independent, so the order between them does not matter.
+     * needsRedraw is left to the caller.
+     */
+    private static void clampCameraTo(int minLeft, int maxTop, int maxRight, int minBottom) {
+        clampCameraX(minLeft, maxRight);
+        clampCameraY(maxTop, minBottom);
+    }
+
+    /**
+     * Clamps the camera to the strict limits without touching needsRedraw.
+     */
+    private static void clampCameraToLimits() {
+        clampCameraTo(cameraMinLeft(), cameraMaxTop(), cameraMaxRight(), cameraMinBottom());
+    }
+
+    /**
+     * True when all four camera edges lie within the strict limits.
+     */
+    private static boolean cameraInsideLimits() {
+        return cameraPos.x >= cameraMinLeft() && cameraPos.y <= cameraMaxTop()
+               && cameraPos.x + MallScreen.getScaledWidth() <= cameraMaxRight()
+               && cameraPos.y - MallScreen.getScaledHeight() >= cameraMinBottom();
     }
 
     /**
@@ -538,20 +598,12 @@
             // velocity+direction.
             velocity.add(direction);
             targetPos.add(velocity);
-            int left   = boundLeft;
-            int right    = viewLeft;
-            int top = boundTop + 80 - 120;
-            int bottom    = viewTop;
-            int margin = edgeMargin;
             cameraPos.x = targetPos.x + MallScreen.view.width() / 2 -
                     MallScreen.getScaledWidth() / 2;
             cameraPos.y =
                      (targetPos.y - 120F + MallScreen.getScaledHeight() / 2) + 14F;
             // Clamps y like clampCamera's top and bottom limits, with the bottom limit winning.
-            cameraPos.y = AppData.min((int) cameraPos.y, top);
-            cameraPos.y = AppData.max((int) cameraPos.y - MallScreen.getScaledHeight(),
-                                                        bottom - 150);
-            cameraPos.y += MallScreen.getScaledHeight();
+            clampCameraY(cameraMaxTop(), cameraMinBottom());
             float offsetXByZoom;
             // Example: zoom 100 gives -90 when landscape and 0 when portrait. Zoom 150 gives
             // 0.6*150-100 = -10 when landscape and 30 when portrait.
@@ -735,22 +787,9 @@
                     cameraPos.y += ySpeed;
                 } else {
                     clampToBounds();
-                    int startedX = boundLeft - 32 + 120;
-                    int endedX    = viewLeft;
-                    int startedY = boundTop + 80 - 120;
-                    int endedY    = viewTop;
-                    int margin = edgeMargin;
                     cameraPos.x = targetPos.x + MallScreen.view.width() / 2 - MallScreen.getScaledWidth() / 2;
                     cameraPos.y = (targetPos.y - 120F + MallScreen.getScaledHeight() / 2) + 14F;
-                    cameraPos.x = AppData.max((int) cameraPos.x, startedX);
-                    cameraPos.y = AppData.min((int) cameraPos.y, startedY);
-                    cameraPos.x = AppData.min((int) cameraPos.x + MallScreen.getScaledWidth(),
-                                                                endedX + 152);
-                    cameraPos.x -= MallScreen.getScaledWidth();
-                    cameraPos.y = AppData.max(
-                            (int) cameraPos.y - MallScreen.getScaledHeight(),
-                            endedY - 150);
-                    cameraPos.y += MallScreen.getScaledHeight();
+                    clampCameraToLimits();
                 }
             }
             // Feeds the speed tiers above.
@@ -993,25 +1032,17 @@
             if (targetPos.y > mapMaxY + edgeInsets[0])
                 targetPos.y = mapMaxY + edgeInsets[0];
         } else {
-            // Same limits as clampCamera: left ≥ boundLeft+88, top ≤ boundTop-40, right edge ≤
-            // viewLeft+152 and bottom edge ≥ viewTop-150.
-            int min_x    = boundLeft - 32 + 120;
-            int max_x    = viewLeft;
-            int min_y    = boundTop + 80 - 120;
-            int max_y    = viewTop;
-            int margin   = edgeMargin;
-            // safe_x equals boundLeft-32 and safe_y equals boundTop-160.
-            int safe_x   = boundLeft - 32 + 120 - 120;
-            int safe_y   = boundTop + 80 - 120 - 120;
+            // The camera uses the same strict limits as clampCamera: left ≥ boundLeft+88, top ≤
+            // boundTop-40, right edge ≤ viewLeft+152 and bottom edge ≥ viewTop-150.
             // Each call, recentering nudges each overshooting edge back by the spring step.
             if (recentering) {
-                if (cameraPos.x < min_x + 0)
+                if (cameraPos.x < cameraMinLeft())
                     cameraPos.x += springX;
-                if (cameraPos.y > min_y + 0)
+                if (cameraPos.y > cameraMaxTop())
                     cameraPos.y -= springY;
-                if (cameraPos.x + MallScreen.getScaledWidth() > max_x + 152 + 0)
+                if (cameraPos.x + MallScreen.getScaledWidth() > cameraMaxRight())
                     cameraPos.x -= springX;
-                if (cameraPos.y - MallScreen.getScaledHeight() < max_y - 150 + 0)
+                if (cameraPos.y - MallScreen.getScaledHeight() < cameraMinBottom())
                     cameraPos.y += springY;
                 // Example: springX 18 decays to 14.76, then 12.1, and so on, never below 3.
                 springX = (float) (springX * 0.82D);
@@ -1020,53 +1051,32 @@
                     springX = 3F;
                 if (springY < 3F)
                     springY = 3F;
-                if (cameraPos.x >= min_x + 0 && cameraPos.y <= min_y + 0
-                    && cameraPos.x + MallScreen.getScaledWidth() <= max_x + 152 + 0
-                    && cameraPos.y - MallScreen.getScaledHeight() >= max_y - 150 + 0) {
+                if (cameraInsideLimits()) {
                     recentering = false;
                     panning = false;
                 }
             }
             // Panning uses looser limits: left ≥ boundLeft-82, top ≤ boundTop+110, right edge ≤
-            // viewLeft+352 and bottom edge ≥ viewTop-300.
+            // viewLeft+352 and bottom edge ≥ viewTop-300. That is the strict left minus 170,
+            // top plus 150, right plus 200 and bottom minus 150, so both sets move together.
             if (panning) {
-                cameraPos.x = AppData.max((int) cameraPos.x, safe_x + 0 - 50);
-                cameraPos.y = AppData.min((int) cameraPos.y, safe_y + 220 + 0 + 50);
-                cameraPos.x = AppData.min((int) cameraPos.x + MallScreen.getScaledWidth(), max_x + 152 + 150 + 0 + 50);
-                cameraPos.x -= MallScreen.getScaledWidth();
-                cameraPos.y = AppData.max((int) cameraPos.y - MallScreen.getScaledHeight(), max_y - 150 - 150 + 0);
-                cameraPos.y += MallScreen.getScaledHeight();
+                clampCameraTo(cameraMinLeft() - 170, cameraMaxTop() + 150,
+                              cameraMaxRight() + 200, cameraMinBottom() - 150);
             } else {
-                cameraPos.x = AppData.max((int) cameraPos.x, min_x + 0);
-                cameraPos.y = AppData.min((int) cameraPos.y, min_y + 0);
-                cameraPos.x = AppData.min((int) cameraPos.x + MallScreen.getScaledWidth(), max_x + 152 + 0);
-                cameraPos.x -= MallScreen.getScaledWidth();
-                cameraPos.y = AppData.max((int) cameraPos.y - MallScreen.getScaledHeight(), max_y - 150 + 0);
-                cameraPos.y += MallScreen.getScaledHeight();
+                clampCameraToLimits();
                 needsRedraw = true;
             }
             // Modes 1, 2 and 4 enforce the strict limits even while panning.
             if (MallScreen.mode == 1 ||
                 MallScreen.mode == 2 ||
                 MallScreen.mode == 4) {
-                cameraPos.x = AppData.max((int) cameraPos.x, min_x + 0);
-                cameraPos.y = AppData.min((int) cameraPos.y, min_y + 0);
-                cameraPos.x = AppData.min((int) cameraPos.x + MallScreen.getScaledWidth(), max_x + 152 + 0);
-                cameraPos.x -= MallScreen.getScaledWidth();
-                cameraPos.y = AppData.max((int) cameraPos.y - MallScreen.getScaledHeight(), max_y - 150 + 0);
-                cameraPos.y += MallScreen.getScaledHeight();
+                clampCameraToLimits();
                 needsRedraw = true;
             }
             // Mode 0 enforces the strict limits for as many calls as keepInsideFrames holds,
             // counting it down to 0.
             if (MallScreen.mode == 0 && MallScreen.keepInsideFrames > 0) {
-                cameraPos.x = AppData.max((int) cameraPos.x, min_x    + 0);
-                cameraPos.y = AppData.min((int) cameraPos.y, min_y    + 0);
-                cameraPos.x = AppData.min((int) cameraPos.x + MallScreen.getScaledWidth(), max_x + 152 + 0);
-                cameraPos.x -= MallScreen.getScaledWidth();
-                cameraPos.y = AppData.max((int) cameraPos.y - MallScreen.getScaledHeight(),
-                                                            max_y   - 150 + 0);
-                cameraPos.y += MallScreen.getScaledHeight();
+                clampCameraToLimits();
                 needsRedraw = true;
                 if (MallScreen.keepInsideFrames > 0)
                     MallScreen.keepInsideFrames--;
@@ -1096,10 +1106,10 @@
             }
             // Cursor limits with the defaults: x boundLeft-32..viewLeft+26 and y
             // viewTop+2..boundTop+58.
-            min_x    = boundLeft - 32;
-            max_x    = viewLeft + 32;
-            min_y    = boundTop + 80;
-            max_y    = viewTop - edgeMargin;
+            int min_x    = boundLeft - 32;
+            int max_x    = viewLeft + 32;
+            int min_y    = boundTop + 80;
+            int max_y    = viewTop - edgeMargin;
             if (targetPos.x < min_x + edgeInsets[2])
                 targetPos.x = min_x + edgeInsets[2];
             if (targetPos.x > max_x + edgeInsets[3])
